The spoken part of the critical alert is easy to miss. It plays once, while the alarm tone and vibration are running, and it only says that something serious has happened nearby, not what. Someone who wakes up halfway through the sentence gets no second chance to hear it. It also carries on talking after the user has silenced the alert.

The spoken alert should also read out the event's header and be repeated, with a short pause in between, until the alerts are stopped. Stopping the alerts must silence the speech at once. An event without a header keeps today's wording.

The speech in onCreate is a single request. A worker thread builds a TextToSpeech engine, and when the init callback reports SUCCESS, it calls speak once with a fixed sentence, QUEUE_FLUSH and null parameters. Nothing follows that call, so the sentence is heard at most once. The vibration just above it uses repeat index 0 in createWaveform, so it loops until it is cancelled. The one part of the alert that carries words is therefore the part that does not repeat.

The second gap is the content. headerKey is read from the intent further down in onCreate and only goes into txtHeader. A user who is across the room, or who cannot read the screen quickly, hears that something serious happened nearby but not what it was. The text is already on the device at that moment, so speaking it needs no new data.

The third gap is stopping. The engine lives in a local variable inside the worker thread's block, so stopAlerts has no reference to it. stopAlerts cancels the vibrator, stops the ringtone and sets alertsActive to false, but it cannot stop a sentence in progress. With one short sentence that is only awkward. With repetition it would be a real fault, so the engine has to become a field that stopAlerts can reach.

For the repetition I considered queueing many copies of the sentence with QUEUE_ADD, or restarting it on a fixed period. Queued copies need an arbitrary upper limit. A fixed period measured from start to start would either cut off a long header or leave an uneven gap, because QUEUE_FLUSH drops whatever is still being spoken. An UtteranceProgressListener tells me when an utterance has finished, so I can measure the pause from there. I choose 5000 milliseconds, which is long enough to separate two repetitions and short enough that nobody waits long for the next one.

The pause runs on a Handler bound to the main looper, with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs it to cancel a pending repetition. The listener's callbacks can arrive on a thread other than the UI thread, so they only hop over with runOnUiThread and schedule there. That way the engine field, the spoken text and the checks of alertsActive all stay on one thread, and I need no locking.

For the same reason I build the engine directly in onCreate instead of on a worker thread. The constructor starts a connection to the speech service and reports back through the callback, so it should not hold up the UI thread noticeably. The gain is ordering: the field is assigned before a SUCCESS callback posted to the UI thread can run. A failure may be reported while the constructor is still running, but that status is not SUCCESS, so the engine field is not touched in that case.

There is a window where the user presses a button before the engine is ready. stopAlerts has then already set alertsActive to false and shut the engine down, and a late SUCCESS must not start talking. startSpeech therefore returns immediately when alertsActive is false. The same check sits in the scheduling and speaking functions, so a completion callback that was already on its way when the alerts stopped cannot schedule another round.

Stopping does three things in order: it cancels the pending repetition, stops the current utterance and shuts the engine down. The field then becomes null. stopAlerts runs from either button and again from onDestroy, so the second run finds null and nothing pending, and the speech part does nothing. Shutting down also releases the connection to the speech service, which today's local variable never does.

Errors need some care, because the loop depends on something triggering the next round. If an utterance fails during synthesis, onError schedules another attempt just as onDone does. If speak itself returns ERROR, the listener may never hear about that request, so speakMessage schedules the retry. Some failures could probably be signalled both ways, so scheduling first removes any pending repetition. Two signals for one failure then still give one retry.

The fixed sentence stays word for word as it is, and the header comes after it. Keeping the sentence first means the general warning still catches attention, and the header then lands when the person is listening. Suppose headerKey is "Brand i byggnad". Today the engine speaks the fixed sentence once and falls silent. Afterwards it speaks the fixed sentence, then "Brand i byggnad", waits 5000 milliseconds after finishing, and starts over until the alerts are stopped.

If the extra is missing, headerKey is the empty string, exactly as now. The header is then blank, and the spoken text equals the fixed sentence with no trailing space, although it is now repeated. A header made only of spaces is treated the same way, since there is nothing in it to pronounce.

A very long header is the one input where naive concatenation could make things worse. The engine refuses text longer than TextToSpeech.getMaxSpeechInputLength(), and then even the general warning would be lost. I cut the combined text to that length. Because the fixed sentence comes first, only the tail of the header can disappear.

The header has to be known when the speech is set up, so its declaration moves above that block, while txtHeader is still filled from the same value in the same place. The comment at the top says that a fixed message is spoken, which would no longer be the whole truth, so it has to mention the header and the repetition. The comment about declaring the engine before assigning it goes away together with the local variable it explains.

A test should use a fake or shadowed speech engine and pin a few things down. With a header, the spoken text is the fixed sentence followed by that header, and without one it is the fixed sentence alone. After onDone, nothing new is spoken before 5000 milliseconds have passed, and then the same text is spoken again. After stopAlerts, neither a pending repetition, a late onDone nor a late SUCCESS leads to another speak call, and calling stopAlerts twice is harmless to the speech.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alert over the lock screen that wakes the screen, raises the ring stream to
- * maximum, plays the default alarm ringtone, vibrates and speaks a fixed message. The ringer mode
+ * maximum, plays the default alarm ringtone, vibrates and speaks a fixed message followed by the
+ * event header. The speech is repeated with a short pause until the alerts stop. The ringer mode
  * and ring volume found at start are kept in fields so stopAlerts can restore them. stopAlerts
  * runs from either button and again from onDestroy. The intent extras eventId, headerKey and
  * dateKey fill the screen, and Read more passes eventId on.
@@ -17,9 +18,12 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,24 @@
     private var vibrator: Vibrator? = null
     private var ringtone: Ringtone? = null
 
+    /**
+     * Engine for the spoken alert. Used only on the UI thread, and null again once the alerts have
+     * been stopped.
+     */
+    private var speech: TextToSpeech? = null
+
+    /**
+     * Full text of the spoken alert, set when the engine is ready and reused for each repetition.
+     */
+    private var spokenMessage = ""
+
+    /**
+     * Runs the pause between two repetitions. repeatSpeech is kept in a field so that a pending
+     * repetition can be cancelled.
+     */
+    private val speechHandler = Handler(Looper.getMainLooper())
+    private val repeatSpeech = Runnable { speakMessage() }
+
     private var resumeCount = 0
 
     private var isFlagSet = false
@@ -67,6 +89,7 @@
         vibrator?.cancel()
         ringtone?.stop()
         alertsActive = false
+        stopSpeech()
 
         val mNotificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
 
@@ -125,18 +148,18 @@
         val vibe = intArrayOf(0,100,1000);
         vibrator?.vibrate(VibrationEffect.createWaveform(vibe.toLongArray(), 0));
 
+        // Read before the speech is set up, since the header is part of what is spoken.
+        val headerKey = intent?.extras?.getString("headerKey") ?: ""
+
         // speech
-        thread {
-            // Declared before assignment so the init callback can refer to the engine being built;
-            // speech starts only once initialization reports SUCCESS.
-            lateinit var tts: TextToSpeech
-            tts = TextToSpeech(this) { status ->
+        // The engine is built on the UI thread, so the field is set before SUCCESS is handled
+        // there; speech starts only once initialization reports SUCCESS.
+        speech = TextToSpeech(this) { status ->
+            runOnUiThread {
                 if (status == TextToSpeech.SUCCESS) {
-
-                    tts.speak(
+                    startSpeech(
                         "Allvarlig händelse i din närhet. Öppna  Trygghetsappen för att läsa mer.",
-                        TextToSpeech.QUEUE_FLUSH,
-                        null);
+                        headerKey)
                 }
             }
         }
@@ -148,7 +171,6 @@
             binding.btnReadMore.isEnabled = false
         }
 
-        val headerKey = intent?.extras?.getString("headerKey") ?: ""
         binding.txtHeader.text = headerKey
         val dateKey = intent?.extras?.getString("dateKey")
         // A missing dateKey leaves the date blank; a present one is parsed in the default time
@@ -200,6 +222,83 @@
     }
 
     /**
+     * Starts the spoken alert once the engine is ready. Says nothing if the alerts were stopped
+     * while the engine was starting. A blank header leaves only the fixed message.
+     */
+    private fun startSpeech(message: String, header: String) {
+        if (!alertsActive) return
+
+        // The engine refuses text above its limit, so a very long header is cut at the end.
+        val text = if (header.isBlank()) message else "$message $header"
+        spokenMessage = text.take(TextToSpeech.getMaxSpeechInputLength())
+
+        speech?.setOnUtteranceProgressListener(SpeechListener())
+        speakMessage()
+    }
+
+    private fun speakMessage() {
+        if (!alertsActive) return
+
+        val result = speech?.speak(
+            spokenMessage,
+            TextToSpeech.QUEUE_FLUSH,
+            null,
+            SPEECH_UTTERANCE_ID)
+
+        // The listener may never hear about a refused request, so the retry is scheduled here.
+        if (result == TextToSpeech.ERROR) {
+            scheduleSpeech()
+        }
+    }
+
+    /**
+     * Schedules the next repetition. Any pending one is replaced, so there is never more than one.
+     */
+    private fun scheduleSpeech() {
+        if (!alertsActive) return
+
+        speechHandler.removeCallbacks(repeatSpeech)
+        speechHandler.postDelayed(repeatSpeech, SPEECH_PAUSE_MS)
+    }
+
+    /**
+     * Silences the spoken alert at once and releases the engine. Does nothing when run again.
+     */
+    private fun stopSpeech() {
+        speechHandler.removeCallbacks(repeatSpeech)
+        speech?.stop()
+        speech?.shutdown()
+        speech = null
+    }
+
+    /**
+     * Schedules the next repetition when an utterance ends, whether it was spoken or failed. The
+     * callbacks can arrive on another thread, so the work is passed to the UI thread.
+     */
+    private inner class SpeechListener : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // nothing to do until the utterance ends
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { scheduleSpeech() }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { scheduleSpeech() }
+        }
+    }
+
+    private companion object {
+        // Pause from the end of one repetition to the start of the next.
+        const val SPEECH_PAUSE_MS = 5000L
+
+        // The listener is only called for utterances that have an id.
+        const val SPEECH_UTTERANCE_ID = "criticalAlert"
+    }
+
+    /**
      * Overrides none of the callbacks; one shared instance is passed to requestDismissKeyguard.
      */
     class DismissCallback : KeyguardManager.KeyguardDismissCallback() {
